The settings page in the panel can read and change the light, sound and vibration switches one at a time, but it has no way to put them back to how a fresh install has them. To do that today the page would have to know which value each switch starts with, which only the Java side knows, and make three separate calls. I want one call from JavaScript that restores all three settings to their defaults, so the page can offer a "reset" button. Getting and setting each switch must keep working exactly as it does now.

Each of the three getters, getLight, getSound and getVibe, opens the default shared preferences for the panel. It looks up the key from R.string.apprefs_light_key, apprefs_sound_key or apprefs_vibe_key and reads a boolean with a fallback of true. It then turns that into 1 or 0 for JavaScript. The setters open the same preferences and store i > 0 under the same key with commit. The default of true is written out three separate times, inside three near-identical expressions. The setters repeat their own expression three times as well.

What the page lacks is a way back to the starting state. The only tools it has are the setters. A page that wants "defaults" would have to call setLight(1), setSound(1) and setVibe(1). That only works while the page and the Java side happen to agree that every default is true. It also leaves three explicit true values in storage. That is not the same as a fresh install, where the keys are absent and the getter fallback decides. If the fallback ever changes, settings reset this way would not follow it.

I will add a JavaScript-visible resetSettings method. It removes the three keys from the default shared preferences in one editor and commits, matching the synchronous commit the setters already use. Removing the keys is the right reset rather than writing true. Afterwards the preferences hold the three keys exactly as an untouched install does, and the getters report whatever the fallback is. The page never needs to know the value.

For that to hold, the fallback must live in one place that both the reset and the getters rely on. So I am pulling the default into a single private constant, FLAG_DEFAULT, set to true. The getters then go through one private readFlag helper that takes the key resource id. The setters get a matching writeFlag helper, and all of them share a small prefs accessor. This is not a separate cleanup. Without it, the reset comment's promise that the getters fall back to one default would rest on three literals that could drift apart. The helpers keep the exact expressions that are there today: getBoolean(key, FLAG_DEFAULT) ? 1 : 0 for reading and putBoolean(key, i > 0).commit() for writing. The comments explaining the 1/0 mapping and the positive-means-true rule move onto the helpers, since the getters and setters no longer hold those expressions. The readFlag comment also has to say the default comes from the constant rather than from a bare true.

I considered having resetSettings loop over an array of the three key ids. With only three keys and the getters naming each resource directly, three explicit remove calls read more plainly. They also match how the rest of the class spells the keys out. I also considered returning the new values or a status to JavaScript. The page can simply call the getters afterwards, so a void method keeps the interface small. setToken and the billing and close paths are untouched.

On behaviour, take a page that has called setSound(0). Today getSound returns 0, and the only way back is setSound(1), which stores an explicit true. With the change, resetSettings followed by getSound returns 1, and the sound key is no longer present in the preferences at all. For a fresh install nothing differs: getLight returns 1 before and after. setVibe(5) still stores true and setVibe(-1) still stores false, because writeFlag keeps the i > 0 test unchanged.

Edge cases are mild. Calling resetSettings when the keys were never written removes nothing and is harmless. Like every other method here, it dereferences panel, so the existing rule that panel is set first still applies. CranePanel already does that right after constructing the bridge. The new SharedPreferences import is needed for the Editor type and the prefs accessor's return type. JavaScript interface calls arrive off the UI thread. commit writing synchronously there is what the setters already do, so the reset behaves the same way.

A test should pin down a few things. After setting each switch to 0 and calling resetSettings, all three getters report 1. After the reset the three keys are absent from the default preferences, not stored as true. The existing mapping still holds as well: positive inputs read back as 1, and zero or negative inputs read back as 0.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,9 @@
 
 public final class JsBridge {
     public CranePanel panel;
+
+    // Value reported for a setting that was never written, and what resetSettings falls back to.
+    private static final boolean FLAG_DEFAULT = true;
 
     @JavascriptInterface
     public void chargeCoin(String productId) {
@@ -56,31 +60,27 @@
 
     @JavascriptInterface
     public int getLight() {
-        // An unset key defaults to true, so a fresh install reports 1; JavaScript gets 1 or 0
-        // instead of a boolean.
-        return PreferenceManager.getDefaultSharedPreferences(this.panel).getBoolean(this.panel.getString(R.string.apprefs_light_key), true) ? 1 : 0;
+        return readFlag(R.string.apprefs_light_key);
     }
 
     @JavascriptInterface
     public int getSound() {
-        return PreferenceManager.getDefaultSharedPreferences(this.panel).getBoolean(this.panel.getString(R.string.apprefs_sound_key), true) ? 1 : 0;
+        return readFlag(R.string.apprefs_sound_key);
     }
 
     @JavascriptInterface
     public int getVibe() {
-        return PreferenceManager.getDefaultSharedPreferences(this.panel).getBoolean(this.panel.getString(R.string.apprefs_vibe_key), true) ? 1 : 0;
+        return readFlag(R.string.apprefs_vibe_key);
     }
 
     @JavascriptInterface
     public void setLight(int i) {
-        // Any positive value stores true, while 0 or a negative value stores false; commit writes
-        // synchronously before returning.
-        PreferenceManager.getDefaultSharedPreferences(this.panel).edit().putBoolean(this.panel.getString(R.string.apprefs_light_key), i > 0).commit();
+        writeFlag(R.string.apprefs_light_key, i);
     }
 
     @JavascriptInterface
     public void setSound(int i) {
-        PreferenceManager.getDefaultSharedPreferences(this.panel).edit().putBoolean(this.panel.getString(R.string.apprefs_sound_key), i > 0).commit();
+        writeFlag(R.string.apprefs_sound_key, i);
     }
 
     @JavascriptInterface
@@ -92,7 +92,34 @@
 
     @JavascriptInterface
     public void setVibe(int i) {
-        PreferenceManager.getDefaultSharedPreferences(this.panel).edit().putBoolean(this.panel.getString(R.string.apprefs_vibe_key), i > 0).commit();
+        writeFlag(R.string.apprefs_vibe_key, i);
+    }
+
+    @JavascriptInterface
+    public void resetSettings() {
+        // Removing the keys rather than writing true leaves them as on a fresh install, so every
+        // getter falls back to FLAG_DEFAULT; commit writes synchronously before returning.
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(this.panel.getString(R.string.apprefs_light_key));
+        editor.remove(this.panel.getString(R.string.apprefs_sound_key));
+        editor.remove(this.panel.getString(R.string.apprefs_vibe_key));
+        editor.commit();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.panel);
+    }
+
+    private int readFlag(int keyId) {
+        // An unset key defaults to FLAG_DEFAULT, so a fresh install reports 1; JavaScript gets 1
+        // or 0 instead of a boolean.
+        return prefs().getBoolean(this.panel.getString(keyId), FLAG_DEFAULT) ? 1 : 0;
+    }
+
+    private void writeFlag(int keyId, int i) {
+        // Any positive value stores true, while 0 or a negative value stores false; commit writes
+        // synchronously before returning.
+        prefs().edit().putBoolean(this.panel.getString(keyId), i > 0).commit();
     }
 
     @JavascriptInterface
